The plot cube always draws its outline. A user who wants only the filled background and the grid lines cannot turn the edges off. Nor can they drop just the edges added last, which run across the plotted data whenever their axis is showing.

Let the user choose, on the plot cube, between all edges as today, only the edges drawn together with the box, or none. The choice should also apply to the flat outline used for projection charts. Existing charts must look the same until someone changes the setting, and values outside the choices should be rejected.

The outline of the box comes from three separate loops. The first walks twelve edges and draws each one for which cube.drawEdge is true. The second, in the method that finishes the edges, walks the same twelve indices and picks those where cube.drawEdge is false, provided the matching axis is showing. The third draws four lines between consecutive screen points for the flat version. None of them asks whether the user wants an outline.

The only influence a user has on the second loop is indirect. The index divided by four selects an axis, and isShowing on that axis decides whether the edge appears. Hiding an axis just to lose a line is a poor trade, because the axis itself presumably goes with it. For the first loop there is not even that lever, since drawEdge depends on the cube and not on a preference.

Colour is no way out either. All three loops run right after gc.setColor(getDrawForeground()), so the edges can be tinted but not omitted. Painting them in the background colour still puts strokes on the canvas, and those show wherever they cross a zone, a bar or a grid line. What is missing is a setting that says which edges to draw at all.

Two groups of edges matter, and the code already separates them. The data view calls drawBoundingBox, drawGridLines and drawProjection, and it also calls finishEdges, which probably runs after the data is painted. So the edges left for finishEdges are most likely the near ones, lying over the surface. Someone may well want to lose those while keeping the frame behind the plot, which makes a plain on/off switch too coarse.

I therefore want one setting with three values: EDGES_ALL, EDGES_BACK and EDGES_NONE. Two booleans could express the same thing, but they would allow a combination with near edges and no back edges that nobody needs, and a reader would have to work out which flag wins. A single int with named constants has no such overlap, and plain integer constants sit comfortably next to the other simple properties here.

The numeric values deserve a little care. The class declares a serialVersionUID, so charts are probably serialized somewhere, and a field absent from older data comes back as zero. If EDGES_ALL is zero, such a cube still draws every edge it drew before. I assign the default explicitly in the constructor as well, because the neighbouring fields are initialised that way, and I record the reason for the zero in the comment on the field.

The setter, setEdgeDisplay, returns early when the value does not change, then accepts the three constants and stores the new one. It notifies the parent with callParentSetChanged(true, 1). I choose 1 because this only changes what is painted; it alters no scale and no position. That the value 1 leads to a repaint without a new layout is my inference, and it is worth confirming when the setting is tried on a live chart.

Anything else, such as 3 or -1, throws an IllegalArgumentException and leaves the field alone. The message is a literal that names the three constants. Sending new text through the locale bundle would need a matching entry in every resource file, and how a missing entry behaves has to be checked first. A literal guarantees that the caller gets the intended exception type, at the price of an untranslated text aimed at programmers.

In the drawing code I place each check after gc.setColor and directly before the loop. Returning at the top of finishEdges would look tidier, but it would also skip the line style reset and the colour change, and later painting could then start from a different graphics state. With the check just before the loop, the only thing that differs between the settings is whether the lines are drawn. The same holds for the box and for the flat outline.

Take a cube where drawEdge is false for edges 0, 4 and 8 and true for the other nine, with all three axes showing. Today the first loop draws nine edges and finishEdges draws three, twelve in total. With EDGES_ALL that stays twelve. With EDGES_BACK the first loop still draws nine and finishEdges stops before its loop, so nine remain. With EDGES_NONE both stop and no edge is drawn. If the first axis is hidden instead, edge 0 falls away today too, giving eleven, and EDGES_BACK again gives nine.

The flat outline needs its own decision, because it has no near or far edges. It is one closed loop of four lines, drawn when drawFlag is false. Under EDGES_BACK I keep all four, since dropping them would make that value mean the same as none on a projection chart. Only EDGES_NONE suppresses them. The four lines drawn today therefore become four, four and zero across the three values, and the setter documentation says so.

I leave the wireframe shown during interactive rotation alone. It serves as feedback while the user drags, and a cube that vanished under the mouse would make rotation guesswork. The documentation of the setter states this limit so that nobody takes it for an oversight. Grid lines and the background fill are likewise outside the setting, because wanting those without the frame is the very reason to have it.

There is also a Java 3D variant, JCPlotCubeJava3d, which extends this class and so inherits the property. It probably builds its own geometry, in which case the value would be stored there without affecting the picture. Whether it should honour the setting still has to be checked, and so does a control in the customizer's plot cube editor. Neither blocks the basic feature, and callers that never touch the property see no difference.

Tests should pin down that a new cube reports EDGES_ALL, that each constant survives a round trip through the setter and getter, and that an invalid value throws and keeps the previous one. For drawing, a recording Graphics that counts drawLine calls is enough: compare the counts of the box, of finishEdges and of the flat outline for each value. One more check should confirm that the colour left on the graphics context after each method is the draw foreground whichever value is set, since that is why the checks sit where they do.

@@ -25,6 +25,29 @@
     protected Color background, foreground;
 
     protected double xNormalizedScale, yNormalizedScale, zNormalizedScale;
+
+    /**
+     * Edge display value: draw the edges that belong to the box, and also the
+     * remaining edges whose axis is showing. This is the default.
+     */
+    public static final int EDGES_ALL = 0;
+
+    /**
+     * Edge display value: draw only the edges that are drawn together with
+     * the box. The remaining edges, which are added last, are left out.
+     */
+    public static final int EDGES_BACK = 1;
+
+    /**
+     * Edge display value: draw no edges at all.
+     */
+    public static final int EDGES_NONE = 2;
+
+    /*
+     * Which edges are drawn. EDGES_ALL has to stay zero, so that a cube
+     * restored from data without this field keeps all of its edges.
+     */
+    protected int edgeDisplay;
 
     protected JCChart3dArea area;
 
@@ -48,6 +71,7 @@
         xNormalizedScale = 1.0;
         yNormalizedScale = 1.0;
         zNormalizedScale = 1.0;
+        edgeDisplay = EDGES_ALL;
         area = null;
 
         pts = new ScreenPoint[13];
@@ -294,6 +318,46 @@
      */
     public Color getForeground() {
         return foreground;
+    }
+
+    /**
+     * Set which edges of the bounding cube are drawn. The background fill and
+     * the grid lines are not affected, and neither is the wireframe that is
+     * shown while the cube is being rotated interactively.
+     * <p>
+     * The flat outline used for projections has no separate back edges. It is
+     * drawn for EDGES_ALL and EDGES_BACK, and left out for EDGES_NONE.
+     * <p>
+     * The default value is EDGES_ALL.
+     *
+     * @param edgeDisplay one of EDGES_ALL, EDGES_BACK or EDGES_NONE
+     */
+    public void setEdgeDisplay(int edgeDisplay) {
+
+        if (this.edgeDisplay == edgeDisplay) {
+            return;
+        }
+
+        switch (edgeDisplay) {
+        case EDGES_ALL:
+        case EDGES_BACK:
+        case EDGES_NONE:
+            this.edgeDisplay = edgeDisplay;
+            callParentSetChanged(true, 1);
+            break;
+        default:
+            throw new IllegalArgumentException(
+                "Invalid value. Must be EDGES_ALL, EDGES_BACK or EDGES_NONE.");
+        }
+    }
+
+    /**
+     * Returns which edges of the bounding cube are drawn.
+     *
+     * @return one of EDGES_ALL, EDGES_BACK or EDGES_NONE
+     */
+    public int getEdgeDisplay() {
+        return edgeDisplay;
     }
 
     /**
@@ -524,6 +588,12 @@
 
         gc.setColor(getDrawForeground());
 
+        // The fill and the graphics settings are done; only the lines
+        // themselves depend on the edge display.
+        if (edgeDisplay == EDGES_NONE) {
+            return;
+        }
+
         for (ii = 0; ii < 12; ii += 1) {
             if (cube.drawEdge[ii]) {
                 drawEdge(gc, ii);
@@ -532,7 +602,8 @@
     }
 
     /*
-     * Draws the remaining edges of the bounding box whose axis is showing
+     * Draws the remaining edges of the bounding box whose axis is showing.
+     * They are only drawn if the edge display is EDGES_ALL.
      */
     protected void finishEdges(Graphics gc) {
         if (area == null) {
@@ -544,6 +615,11 @@
         JCLineStyle lineStyle = new JCLineStyle(1, java.awt.Color.black, 1);
         lineStyle.resetGraphics(gc);
         gc.setColor(getDrawForeground());
+
+        // Neither EDGES_BACK nor EDGES_NONE includes these edges
+        if (edgeDisplay != EDGES_ALL) {
+            return;
+        }
 
         for (int ii = 0; ii < 12; ii += 1) {
             if (!cube.drawEdge[ii]) {
@@ -616,6 +692,13 @@
 
         if ( !drawFlag) {
             gc.setColor(getDrawForeground());
+
+            // The flat outline has no back edges of its own, so only
+            // EDGES_NONE leaves it out.
+            if (edgeDisplay == EDGES_NONE) {
+                return;
+            }
+
             for (ii = 0; ii < 4; ii += 1) {
                 gc.drawLine(pts[ii].getXPixel(), pts[ii].getYPixel(),
                              pts[ii + 1].getXPixel(), pts[ii + 1].getYPixel());
